On the height and weight page, weight can be picked to a tenth of a kilogram, but height only in whole centimetres. A stored height with a fraction, such as 165.7, shows as 165. If the user just goes forward, 165 is written back and the tenth is lost without anyone touching the height wheel. Height should be pickable to a tenth of a centimetre, the same way weight is. A stored fractional height should come back exactly as it was saved. The gender/age page and the plain wheel page must behave as they do today.

Today the height_weight branch of createBodyView builds three wheels in order: whole centimetres from HEIGHT_MIN to HEIGHT_MAX with a "cm" suffix, whole kilograms from WEIGHT_MIN to WEIGHT_MAX, and a tenths wheel from SurveyUtils.buildDecimalWeights(). The height wheel is preselected with (int) data.height, and the comment there says it outright: a stored 165.7 preselects 165. savePicked then writes HEIGHT_MIN + wheels.get(0).getCurrentItem() into data.height, so that 165.7 comes back as 165.0. The weight avoids this because its fraction has its own wheel, and savePicked adds wheels 1 and 2 back together. Height has no such wheel, and that asymmetry is the whole cause.

I want height split the same way as weight: whole centimetres on one wheel and tenths on a second wheel right after it. I keep it inside the existing height_weight type rather than adding a new type. The type names come from Survey.SURVEY_TYPE, which lives elsewhere, and the detection survey already routes this page here. Callers keep constructing WheelSurveyView(this) exactly as before.

For the tenths labels I don't reuse buildDecimalWeights. By its name it is meant for weights and probably carries the kilogram unit, just as the kilogram wheel itself is built with an empty suffix. I add a small private helper that builds ".0" to ".9" followed by a given unit. I move "cm" from the whole-centimetre wheel to the height tenths wheel. The pair then reads like the weight pair: a bare number followed by a decimal with its unit. Index i on the helper's wheel is exactly i tenths, which is what savePicked relies on.

Preselection needs care so that the two height wheels agree. If I took (int) data.height for the whole wheel and Math.round(data.height * 10) % 10 for the tenths, a value like 165.96 would preselect 165 and .0, which is a whole centimetre too low. The weight code has that same split today, but changing it is outside this task. For height I round to tenths once with (int) Math.round(data.height * 10) and take / 10 and % 10 from that single number. Then 165.96 gives 1660, which preselects 166 and .0, and 165.7 gives 1657, which preselects 165 and .7. The (int) around Math.round keeps this compiling whether the height field is a float or a double. An unset height of 0 gives whole 0, which is below HEIGHT_MIN, so selectWheelItem probably falls back to index HEIGHT_DEFAULT - HEIGHT_MIN as it does now. The tenths wheel sits at .0.

The second height wheel shifts every later position. The whole file depends on createBodyView and savePicked agreeing on the order of wheels. On this page, wheel 0 is now centimetres, wheel 1 is height tenths, wheel 2 is kilograms and wheel 3 is weight tenths. savePicked changes to match: data.height = HEIGHT_MIN + wheel 0 + wheel 1 / 10f, and data.weight = WEIGHT_MIN + wheel 2 + wheel 3 / 10f. The gender_age and plain branches still create and read wheels 0 and 1, or only wheel 0, so they are untouched.

Examples. With a stored height of 165.7 today, the page shows 165cm, and going forward saves 165. With the change, it shows 165 and .7cm: index 25 and index 7. Going forward saves 140 + 25 + 0.7 = 165.7. For weight 62.5, the kilogram wheel at index 32 and the tenths at 5 still give 30 + 32 + 0.5 = 62.5, now read from positions 2 and 3. The largest height that can be picked rises from 200 to 200.9, which seems harmless for this range.

There is a visible side effect. The body now holds four equally weighted wheels instead of three, so each gets a quarter of the width. The labels are short, so that should still fit. The comments also need updating: the file header mentions positions 0, 1, 2, the class doc describes height as plain centimetres, and the note about the (int) cast dropping the fraction becomes false. All three get rewritten.

A test should store a height of 165.7 and a weight of 62.5, build the page, go forward without touching anything, and expect both values back within float tolerance. It should also check 165.96 preselecting 166 and .0, and a zero height landing on the default index. Running goNext and notifyLastView on the gender_age and plain pages should still save exactly what they save today.

@@ -2,7 +2,8 @@
  * Builds a survey page from side-by-side wheels and writes the picked values back into the survey
  * data when the page is left forward. createBodyView chooses the wheels by survey.type and
  * preselects each one from surveyData or from the page's saved value. Every wheel it creates is
- * appended to wheels, and savePicked reads them back by position (0, 1, 2), so the two methods
+ * appended to wheels, and savePicked reads them back by position (0 to 3 on the height_weight
+ * page), so the two methods
  * must create and read wheels in the same order. goNext and notifyLastView both save before
  * handing over to the base class.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Survey page picked on wheels, saved when the page is left forward:
- * gender_age (the items as genders, and the age), height_weight (height in cm, and the weight in
- * whole kilograms plus tenths; both only on the detection survey, whose fields have other names
+ * gender_age (the items as genders, and the age), height_weight (height in whole centimetres plus
+ * tenths, and the weight in whole kilograms plus tenths; both only on the detection survey, whose
+ * fields have other names
  * than these codes) and wheel (one wheel of the items, saving the item code under the page code).
  */
 public class WheelSurveyView extends BaseSurveyView {
@@ -64,9 +66,14 @@
             SurveyUtils.selectWheelItem(age, data.age, AGE_MIN, AGE_DEFAULT - AGE_MIN);
         } else if (Survey.SURVEY_TYPE.height_weight.name().equals(survey.type)) {
             SurveyDetection data = (SurveyDetection) surveyData;
-            WheelView height = addWheel(body, SurveyUtils.buildNumericRange(HEIGHT_MIN, HEIGHT_MAX, "cm"));
-            // The (int) cast drops any fraction, so a stored 165.7 preselects 165.
-            SurveyUtils.selectWheelItem(height, (int) data.height, HEIGHT_MIN, HEIGHT_DEFAULT - HEIGHT_MIN);
+            // Height is split like the weight: whole centimetres on one wheel, tenths on the next.
+            // Rounding to tenths once keeps both wheels consistent, so a stored 165.7 preselects
+            // 165 and .7, and 165.96 preselects 166 and .0.
+            int heightTenths = (int) Math.round(data.height * 10);
+            WheelView height = addWheel(body, SurveyUtils.buildNumericRange(HEIGHT_MIN, HEIGHT_MAX, ""));
+            SurveyUtils.selectWheelItem(height, heightTenths / 10, HEIGHT_MIN, HEIGHT_DEFAULT - HEIGHT_MIN);
+            WheelView heightDecimal = addWheel(body, buildTenths("cm"));
+            heightDecimal.setCurrentItem(heightTenths % 10);
             WheelView weight = addWheel(body, SurveyUtils.buildNumericRange(WEIGHT_MIN, WEIGHT_MAX, ""));
             SurveyUtils.selectWheelItem(weight, (int) data.weight, WEIGHT_MIN, WEIGHT_DEFAULT - WEIGHT_MIN);
             // Whole kilograms and tenths sit on separate wheels; savePicked adds them back
@@ -102,6 +109,17 @@
             titles[i] = survey.items.get(i).title;
         }
         return titles;
+    }
+
+    /**
+     * Labels for a tenths wheel: ".0" to ".9" followed by the unit, so index i reads as i tenths.
+     */
+    private static String[] buildTenths(String unit) {
+        String[] tenths = new String[10];
+        for (int i = 0; i < tenths.length; i++) {
+            tenths[i] = "." + i + unit;
+        }
+        return tenths;
     }
 
     /**
@@ -147,10 +165,12 @@
             data.age = AGE_MIN + wheels.get(1).getCurrentItem();
         } else if (Survey.SURVEY_TYPE.height_weight.name().equals(survey.type)) {
             SurveyDetection data = (SurveyDetection) surveyData;
-            data.height = HEIGHT_MIN + wheels.get(0).getCurrentItem();
+            // Index 25 on the centimetre wheel and 7 on its tenths wheel give 140 + 25 + 0.7 =
+            // 165.7 cm.
+            data.height = HEIGHT_MIN + wheels.get(0).getCurrentItem() + wheels.get(1).getCurrentItem() / 10f;
             // Index 32 on the kilogram wheel and 5 on the tenths wheel give 30 + 32 + 0.5 = 62.5
             // kg.
-            data.weight = WEIGHT_MIN + wheels.get(1).getCurrentItem() + wheels.get(2).getCurrentItem() / 10f;
+            data.weight = WEIGHT_MIN + wheels.get(2).getCurrentItem() + wheels.get(3).getCurrentItem() / 10f;
         } else {
             // Plain wheel pages save the chosen item's code under the page.
             saveSurveyValue(survey.items.get(wheels.get(0).getCurrentItem()).code);
